The entry layout loop in the options menu recomputes the same horizontal position on every iteration and copies the whole downward-step expression into two branches just to widen the gap after the last toggle. This layout code should be simpler to follow, with the positions it produces left exactly as they are.

updateMenuEntryLocations starts with a zero vector. Inside the loop, for every entry, it sets position.x to half of StaticValues.getAssumedResolution().x and then adds TransitionOffset(). Neither value depends on the entry or the index, so every iteration writes the same x. After placing the entry, the method moves down. Here the if/else repeats menuEntry.getHeight(this) + MenuEntryPadding() in both branches. The only difference is that the lastToggleEntry branch also subtracts toggleEntriesBottomPadding. Because of this duplication, a change to the normal step has to be made twice, and the one real difference is hard to spot.

I want to compute x once, when the vector is created, and leave the loop to advance y only. For the step, the loop can always subtract height plus padding, and then, for the last toggle only, add toggleEntriesBottomPadding back to y. Adding it to y is the same as subtracting it from the step, so the field's description still holds. I thought about keeping the branch and assigning the step to a local float. That would depend on the return types of getHeight and MenuEntryPadding, and the compound assignment already handles those types. Applying the padding as a separate adjustment leaves that arithmetic unchanged.

Here is an example. An entry of height 50 with padding 10 at index lastToggleEntry (5), starting at y = 400. The present lines give 400 - (50 + 10 - (-10)) = 330. The new lines give 400 - 60 = 340 and then 340 + (-10) = 330. Any other index gives 340 under both versions. For x, with an assumed width of 480 and an offset of 25, both versions give 240 + 25 = 265, summed in the same order. Position and Origin probably copy the vector rather than keep it, because the loop already mutates y after each call. Keeping x fixed across iterations therefore changes nothing for them.

The comments that say x is generated per entry, and the one describing the enlarged step, need rewording to match. A test could check that the entry at lastToggleEntry + 1 sits lower than the entry before it by height + padding + 10, that other adjacent entries differ by height + padding, and that every entry shares one x.

@@ -258,8 +258,11 @@
 	 */
 	@Override
 	protected void updateMenuEntryLocations() {
-		// Starting Y depends on whether a sprite title is shown; each X value is generated per entry.
-		Vector2 position = new Vector2(0, 0);
+		// Starting Y depends on whether a sprite title is shown. X is the same for every entry:
+		// half the assumed resolution's width shifted by the current transition offset, so the
+		// whole menu slides during transitions.
+		Vector2 position = new Vector2(
+				StaticValues.getAssumedResolution().x / 2 + TransitionOffset(), 0);
 
 		// With a sprite title, the first entry starts at the logo height plus the title offset
 		// plus twelve entry paddings; otherwise it starts at a fixed Y of 660. Y then decreases
@@ -274,25 +277,19 @@
 		}
 
 		for (int i = 0; i < MenuEntries().size(); i++) {
-			// each entry is to be centered horizontally
+			// each entry is centered horizontally on the shared X computed above
 			final MenuEntry menuEntry = MenuEntries().get(i);
-
-			// Every entry is centred on half the assumed resolution's width and shifted by the
-			// current transition offset, so the whole menu slides during transitions.
-			position.x = StaticValues.getAssumedResolution().x / 2;
-			position.x += TransitionOffset();
 
 			menuEntry.Position(position);
 			menuEntry.Origin(position);
 
 			// move down for next entry.
+			position.y -= menuEntry.getHeight(this) + MenuEntryPadding();
 			if (i == lastToggleEntry) {
 				// After the last toggle the step grows because toggleEntriesBottomPadding is
-				// subtracted: for an entry of height 50 with padding 10, a normal step is 60, but
-				// this one is 60 - (-10) = 70.
-				position.y -= menuEntry.getHeight(this) + MenuEntryPadding() - toggleEntriesBottomPadding;
-			} else {
-				position.y -= menuEntry.getHeight(this) + MenuEntryPadding();
+				// subtracted from it: for an entry of height 50 with padding 10, a normal step
+				// is 60, but this one is 60 - (-10) = 70.
+				position.y += toggleEntriesBottomPadding;
 			}
 		}
 	}
